Passing a place between screens depends on two long hand-kept lists of 22 fields, one that reads a parcel and one that writes it, and they must stay in exactly the same order. Nothing enforces that. A field added to one list and forgotten in the other, or two neighbours swapped, compiles cleanly and silently shifts every later value, mixing up names, phones and ids. The parcel layout should be defined in a single place, so reading and writing cannot drift apart. The bytes written must stay exactly as they are today.

Today the class carries its parcel layout twice. The protected constructor taking a Parcel assigns all 22 fields from in.readString, in.readInt and in.readDouble calls. writeToParcel makes the mirror-image dest.writeString, dest.writeInt and dest.writeDouble calls. The only thing tying the two together is a pair of comments. One says that inserting or swapping a field on one side shifts every later read. The other says that any new field must be added at the same position in both methods. The class comment at the top says the same thing again: a parcel is only readable while both orders agree.

That is a real fragility in this bean, not a general one. The field list mixes types in an irregular pattern: five strings, an int, a string, an int, two doubles, three strings, an int, three strings, three ints, two strings. It is exactly the kind of sequence where a one-sided change slips through. The constructor's own comment gives the example of moving employeesCount after id, which would make the reader take a string slot as an int. Java will not catch any of this. The failure shows up at runtime as scrambled values or an odd read, far from the line that caused it.

The duplication I want to remove is the ordering itself. I do not want to collapse the accessors or the copy from RespPlaceInfo. That constructor goes through setters and has nothing to mirror, so it cannot drift against anything. The Parcel pair is the one spot where two copies must agree.

My plan is a single private method, transferFields, that takes the Parcel and a boolean saying whether it is writing. It lists each field exactly once, in the current parcel order, as an assignment like businessAddress = transferString(parcel, writing, businessAddress). There are three small static helpers, transferString, transferInt and transferDouble. When writing, each one calls the matching write method with the value it is given and returns that same value. When reading, it ignores the value and returns the next item read from the parcel. The Parcel constructor becomes a call to transferFields(in, false), and writeToParcel becomes transferFields(dest, true).

I considered other shapes the code suggests. One is to batch the strings through writeStringArray. That changes the byte layout, because an array gets a length prefix and the fields would be regrouped. The task says the bytes must stay as they are, so that is out. Another is a table of field descriptors built from anonymous classes, each with a read and a write half. That keeps one list, but each field grows to many lines and the result is longer and harder to read than what exists today. The symmetric helper keeps one line per field and makes the reading and writing behaviour obvious from three tiny methods.

The assignment form also matters for the reading direction. The constructor has to populate fields, so each line must be an assignment anyway. In the writing direction the same assignment stores the value the field already held, which is a harmless no-op. Nothing observes the instance between the write and the reassignment, since it is the same value going back into the same field. I keep the helpers static and transferFields private, so the constructor never calls an overridable method on a half-built object.

The wire format must be unchanged, and I can check that by walking the call order. transferFields starts with the five strings from businessAddress to companyName. Then come cultureDemonstrationEnterprise as int, employeesCount as string, id as int, and latitude and longitude as doubles. Next are mainMobile, mainName and placeName as strings, safetyProduction as int, and secCategoryName, securityMobile and securityName as strings. It ends with sizedEnterprise, status and systemId as ints, and topCategoryName and uniqCode as strings. That is exactly the sequence of the present writeToParcel and Parcel constructor, call for call and type for type. Whatever ReviewDetail writes with its placeInfo and reads back with readParcelable using CheckPlaceInfo's class loader sees the same bytes it sees today.

Here is a concrete case. Take a place with businessAddress null, employeesCount "15", id 7, latitude 30.123456789 and systemId 42. Under the present code, writeToParcel writes a null string marker first, then four more strings, then the culture flag, then "15", then 7, then the two doubles, and so on. The constructor reads them back into the same fields, giving null, "15", 7, 30.123456789 and 42. Under the new code, transferString(parcel, true, null) calls writeString(null) and returns null. Later transferString(parcel, true, "15") writes "15", transferInt writes 7, and transferDouble writes 30.123456789 at full double precision. On the reading side, transferString(parcel, false, null) returns readString, which yields null again, and the rest come back as "15", 7, 30.123456789 and 42. The bytes and the results are identical.

A second case is the mistake this guards against. Suppose someone later adds a new string field after placeName. Today they must remember both methods. If they add only the write, every field after it reads one slot late, so safetyProduction would try to take the new string's slot as an int. With one list, there is only one place to add the line. The read and write directions cannot disagree, because both run the same line.

Null strings keep their current treatment. writeString(null) and readString returning null round-trip as they do now. The int flags stay plain ints with no clamping, so a response that carries 2 for safetyProduction still comes back as 2. The flags parameter of writeToParcel was already unused and stays unused. describeContents and CREATOR are untouched, and the CREATOR's comment that createFromParcel delegates to the Parcel constructor remains true.

Several comments become wrong and need mending. The class comment should now say that both directions run one shared field list, so the written order is by construction the read order. The Parcel constructor's comment about one-sided insertions shifting later reads no longer describes a risk that exists, so it should describe the reading mode instead. The comment inside writeToParcel that tells maintainers to add a field in both methods becomes a comment on transferFields saying a new field goes in once, at its parcel position. The field comments that say latitude and longitude are written with writeDouble, and that cultureDemonstrationEnterprise is parcelled with writeInt, stay accurate, because the helpers still make exactly those calls.

No public or protected signature changes. The Parcel constructor keeps its protected visibility and parameter, writeToParcel keeps its override, and every getter and setter is left alone. The RespPlaceInfo constructor that ReviewDetail uses through new CheckPlaceInfo(review.getPlaceInfo()) is not touched at all.

A test should pin two things. The first is a round trip: build an instance with distinctive values in every field, including a null string and a fractional coordinate, then write it to Parcel.obtain(). Reset the data position to 0, rebuild it through CREATOR.createFromParcel and assert all 22 getters match. The second, which matters more here, is the layout itself. After writing, reset the position and read the parcel by hand with the explicit readString, readInt and readDouble sequence of today's order, asserting each value. That proves the single list preserves the old byte order, so a future reordering inside transferFields fails a test instead of silently changing the format.

The result shrinks two 22-line mirror lists into one 22-line list plus three short helpers. The class keeps its behaviour and its parcel format, and one class of silent bug goes away.

@@ -2,8 +2,8 @@
  * Holds one place's registration, category, location and contact details. It is built from the
  * network response RespPlaceInfo and carried between Android components as a Parcelable. The
  * RespPlaceInfo constructor copies every field through its setter. The Parcel constructor and
- * writeToParcel move the same 22 fields in one fixed order, so a parcel written by one side is
- * only readable by the other while both orders agree. Primitive flags, ids and coordinates default
+ * writeToParcel both run one shared list of the 22 fields, so the order a parcel is written in is
+ * by construction the order it is read back in. Primitive flags, ids and coordinates default
  * to 0 until set, and text fields stay null unless assigned.
  */
 package com.za.education.bean;
@@ -94,33 +94,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Inserting, removing or swapping
-     * a field on only one side shifts every later read. For example, moving employeesCount after
-     * id would make the reader take a string slot as an int.
+     * Rebuilds an instance by running the shared field list in reading mode, so fields come back
+     * in exactly the order writeToParcel puts them.
      */
     protected CheckPlaceInfo(Parcel in) {
-        businessAddress = in.readString();
-        businessName = in.readString();
-        businessStatus = in.readString();
-        communityName = in.readString();
-        companyName = in.readString();
-        cultureDemonstrationEnterprise = in.readInt();
-        employeesCount = in.readString();
-        id = in.readInt();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        mainMobile = in.readString();
-        mainName = in.readString();
-        placeName = in.readString();
-        safetyProduction = in.readInt();
-        secCategoryName = in.readString();
-        securityMobile = in.readString();
-        securityName = in.readString();
-        sizedEnterprise = in.readInt();
-        status = in.readInt();
-        systemId = in.readInt();
-        topCategoryName = in.readString();
-        uniqCode = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -149,30 +127,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the contract mirrored by the Parcel constructor; any new field must be
-        // added at the same position in both methods.
-        dest.writeString(businessAddress);
-        dest.writeString(businessName);
-        dest.writeString(businessStatus);
-        dest.writeString(communityName);
-        dest.writeString(companyName);
-        dest.writeInt(cultureDemonstrationEnterprise);
-        dest.writeString(employeesCount);
-        dest.writeInt(id);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        dest.writeString(mainMobile);
-        dest.writeString(mainName);
-        dest.writeString(placeName);
-        dest.writeInt(safetyProduction);
-        dest.writeString(secCategoryName);
-        dest.writeString(securityMobile);
-        dest.writeString(securityName);
-        dest.writeInt(sizedEnterprise);
-        dest.writeInt(status);
-        dest.writeInt(systemId);
-        dest.writeString(topCategoryName);
-        dest.writeString(uniqCode);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one place that fixes the parcel layout, used by both writeToParcel and the Parcel
+     * constructor. When writing, each helper writes the current value and hands it back
+     * unchanged; when reading, it returns the next value from the parcel. Any new field is added
+     * here once, at the position it should take in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        businessAddress = transferString(parcel, writing, businessAddress);
+        businessName = transferString(parcel, writing, businessName);
+        businessStatus = transferString(parcel, writing, businessStatus);
+        communityName = transferString(parcel, writing, communityName);
+        companyName = transferString(parcel, writing, companyName);
+        cultureDemonstrationEnterprise = transferInt(parcel, writing, cultureDemonstrationEnterprise);
+        employeesCount = transferString(parcel, writing, employeesCount);
+        id = transferInt(parcel, writing, id);
+        latitude = transferDouble(parcel, writing, latitude);
+        longitude = transferDouble(parcel, writing, longitude);
+        mainMobile = transferString(parcel, writing, mainMobile);
+        mainName = transferString(parcel, writing, mainName);
+        placeName = transferString(parcel, writing, placeName);
+        safetyProduction = transferInt(parcel, writing, safetyProduction);
+        secCategoryName = transferString(parcel, writing, secCategoryName);
+        securityMobile = transferString(parcel, writing, securityMobile);
+        securityName = transferString(parcel, writing, securityName);
+        sizedEnterprise = transferInt(parcel, writing, sizedEnterprise);
+        status = transferInt(parcel, writing, status);
+        systemId = transferInt(parcel, writing, systemId);
+        topCategoryName = transferString(parcel, writing, topCategoryName);
+        uniqCode = transferString(parcel, writing, uniqCode);
     }
 
     /**
@@ -355,4 +341,33 @@
     public void setUniqCode(String uniqCode) {
         this.uniqCode = uniqCode;
     }
+
+    /**
+     * Symmetric parcel helpers for transferFields: they write with writeString, writeInt or
+     * writeDouble and return the value given, or read with readString, readInt or readDouble and
+     * return what was read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
 }
